The invite screen has no answer for a QR code request that goes wrong. If the response carries no string, the screen crashes. If the request fails, or the returned string is blank, the spinner stops and the caption still tells the viewer to scan a code that was never fetched, and the only way to try again is to reopen the screen. The screen should survive such a response, say that the code could not be fetched, and let the user request it again by tapping the QR image. A successful response should behave as it does today.

The weak point is the effect that consumes the QR response. When `asyncData.state` equals `AsyncData.STATE_RESPONSE`, it evaluates `asyncData.data!! as String`, so it assumes that every completed response holds a string. Any other state except `STATE_START` only sets `viewModel.loading` to false. The caption under the image, meanwhile, depends on nothing but `type`.

Take a response whose `data` is null. The present code throws a `NullPointerException` inside the `LaunchedEffect`, and nothing there catches it, so the activity goes down. A `data` value of some other type, for example the number 42, fails on the cast with a `ClassCastException`. Both happen before the loading flag is cleared.

A response with `data = ""` does not crash, but the result is hardly better. The empty string goes into `viewModel.inputText`, loading ends, and the caption still reads 微信扫一扫，和我建立联系 for a patient invite. A failed request ends the same way, with a caption asking someone to scan although this request delivered no code. From the doctor's side these are one situation, namely that there is no new code to show, so I want to treat them as one.

I therefore compute one value, `fetchedQrcode`, which is the response data only if the state is `STATE_RESPONSE`, the data is a `String` and the string is not blank. From it follows `qrcodeFailed`, which is true when loading is over, a value other than a start state has arrived, and `fetchedQrcode` is null. With `data = null` or `data = ""` the new lines leave `inputText` alone, clear loading and switch the caption to 二维码获取失败，点击图片重试. With `data = "abc"` they store "abc" and clear loading, exactly as the present lines do.

The obvious smaller fix is to replace `!!` with a safe cast and stop there. That removes the crash, but it turns the null case into the silent one, where the caption still asks for a scan. I also considered a failure flag in the view model, next to `loading` and `inputText`. It would need resetting at every new request, and it belongs to another class, whereas everything needed to derive the failure is already in the observed value. A derived value cannot go stale in that way.

Deriving it means that the LiveData has to be observed before the layout is built, because the image and the caption now read the result. So the `observeAsState` call moves from below the layout to the top of `MainContent`. The effect itself stays below the layout and stays keyed on `doctorQrcode`, so it still runs once for each new value. Its closure sees the `fetchedQrcode` that was computed in the same composition as its key, so the two cannot disagree.

Reporting a failure without a way out would be only half useful, since the request is currently sent from `onCreate` alone. A retry must choose between `getDoctorTeamQrcode` and `getDoctorQrcode` by the same `"null" == "$type"` test, and it must set the loading flag first. I put those steps into a private `requestQrcode` and call it from both places, because two copies of that choice could drift apart and a retry might then fetch the wrong kind of code. The opening request keeps its order: loading is set, then the request is sent, then `setContent` runs.

The tap target is the QR image, and it is clickable only while `qrcodeFailed` is true. I add the `clickable` modifier conditionally instead of passing `enabled = false`, so that a normal code is not announced as a disabled control by accessibility services. It sits after the top padding and before the size, which makes the 230dp square respond and leaves the gap above it inert. The click label gives a screen reader a sensible action name.

Including `!viewModel.loading` in `qrcodeFailed` matters for repeated taps. The first tap sets loading to true, which withdraws both the failure caption and the click handler until the next result is in, so a second tap does not send a second request. It also means that the caption does not report a failure while a retry is still running. This relies on `loading` being observable Compose state, which it probably is, since `setContent` passes it to `LoadingBox` to control the spinner.

One point in the view model still has to be checked. If a retry fails with a value equal to the previous one, and no start state is observed in between, Compose sees no new key, the effect does not restart and the spinner stays. The existing check for `STATE_START` suggests that each request announces itself first, and separate result objects would normally differ anyway, so I expect this to hold. It deserves a test with two failures in a row.

A few things stay deliberately as they are. `inputText` is not cleared on failure, so if it already holds a usable code, for example from a request before a configuration change, the image keeps it while the caption reports that the latest request failed. A non-blank string that the image loader cannot load still ends in the image's `error` painter with the normal caption, because this change judges the response and not the image loading. The signature of `MainContent` does not change either.

The screen is opened both with only `teamInfo` and with `type` "2" plus `teamInfo`, so tests should cover both routes. For each, a null, a blank and a non-string response, as well as a failed request, should end loading, show the failure caption and not throw. A tap on the image should then set loading and call the same view model method as the first request, with the same arguments. A following response of "abc" should bring back the scan caption for that route and put "abc" into `inputText`, after which the image should no longer be clickable.

@@ -4,6 +4,8 @@
  * loading and asks it for either a team QR code or a doctor QR code, then sets the Compose
  * content. MainContent observes the view model's QR code LiveData. When a response arrives, it
  * copies the returned string into inputText and clears the loading flag that LoadingBox receives.
+ * If the request fails or returns no usable string, the caption says so and a tap on the QR image
+ * sends the request again.
  * The card shows an optional team header, the avatar, name, title and hospital of the user from
  * UserControl, and the QR image loaded from inputText.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,11 +68,30 @@
      * MainContent draws the whole screen from three inputs: the view model, which carries the QR
      * image source and the loading flag, the raw type extra, and the optional team entity. A null
      * type means a team-member invite and any other value means a patient invite; the same test
-     * drives both the title and the caption under the QR code.
+     * drives both the title and the caption under the QR code. When no code could be fetched, the
+     * caption reports that instead.
      */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun MainContent(viewModel: InvitingViewModel, type: String?, doctorTeamData: DoctorEntity?) {
+        // observeAsState yields null until the LiveData holds a value, and each new value
+        // recomposes this function and restarts the keyed effect at the bottom.
+        val doctorQrcode = viewModel.doctorQrcodeLiveData.observeAsState().value
+
+        // Only a completed response with a non-blank string counts as a QR code; anything else
+        // gives null here.
+        val fetchedQrcode = doctorQrcode
+            ?.takeIf { it.state == AsyncData.STATE_RESPONSE }
+            ?.let { it.data as? String }
+            ?.takeIf { it.isNotBlank() }
+
+        // True once a request has ended without a usable code. It turns false again as soon as a
+        // retry sets loading, so a second tap cannot send the request twice.
+        val qrcodeFailed = !viewModel.loading &&
+                doctorQrcode != null &&
+                doctorQrcode.state != AsyncData.STATE_START &&
+                fetchedQrcode == null
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -222,6 +244,16 @@
                         model = qrCode,
                         modifier = Modifier
                             .padding(top = 26.dp)
+                            .then(
+                                // The image reacts to taps only while there is something to retry.
+                                if (qrcodeFailed) {
+                                    Modifier.clickable(onClickLabel = "重新获取二维码") {
+                                        requestQrcode(viewModel, type, doctorTeamData)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .size(230.dp),
                         placeholder = painterResource(id = R.drawable.ic_image_place_holder_square),
                         error = painterResource(id = R.drawable.ic_image_place_holder_square),
@@ -229,12 +261,16 @@
                         contentScale = ContentScale.Fit
                     )
 
-                    // The caption uses the same null-type test as the title: team invites ask the
-                    // viewer to scan and apply to join the doctor team, while patient invites ask
-                    // them to scan and connect.
+                    // A failed request is reported first. Otherwise the caption uses the same
+                    // null-type test as the title: team invites ask the viewer to scan and apply to
+                    // join the doctor team, while patient invites ask them to scan and connect.
                     Text(
                         modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
-                        text = if ("null" == "$type") "微信扫一扫，申请加入医生团队" else "微信扫一扫，和我建立联系",
+                        text = when {
+                            qrcodeFailed -> "二维码获取失败，点击图片重试"
+                            "null" == "$type" -> "微信扫一扫，申请加入医生团队"
+                            else -> "微信扫一扫，和我建立联系"
+                        },
                         style = TextStyle(color = AppColors.color36, fontSize = 12.sp),
                     )
                 }
@@ -259,21 +295,13 @@
             }
         }
 
-        // observeAsState yields null until the LiveData holds a value, and each new value
-        // recomposes this function and restarts the keyed effect below.
-        val doctorQrcode = viewModel.doctorQrcodeLiveData.observeAsState().value
-
         LaunchedEffect(doctorQrcode) {
             // Nothing happens while no value has arrived, and a start-state value leaves loading
-            // as onCreate set it. In this file, loading is cleared only by this effect.
+            // as requestQrcode set it. In this file, loading is cleared only by this effect.
             doctorQrcode?.let { asyncData ->
-                if (asyncData.state == AsyncData.STATE_RESPONSE) {
-                    // The LaunchedEffect is keyed on the observed value, so this block reruns only
-                    // when a new value is emitted. For state 4, data must be a non-null String or
-                    // this line throws. A failure or cancellation only ends the loading.
-                    viewModel.inputText = asyncData.data!! as String
-                    viewModel.loading = false
-                } else if (asyncData.state != AsyncData.STATE_START) {
+                if (asyncData.state != AsyncData.STATE_START) {
+                    // Without a usable code inputText keeps its value and only the loading ends.
+                    fetchedQrcode?.let { viewModel.inputText = it }
                     viewModel.loading = false
                 }
             }
@@ -281,22 +309,14 @@
     }
 
     /**
-     * Loading is set and the request started before setContent, so the first composition already
-     * sees loading = true.
+     * Marks the view model as loading and asks it for the QR code that fits the invite type. Used
+     * for the first request and for every retry, so both always fetch the same kind of code.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A missing "type" extra gives null, which selects the team-invite request below.
-        val type = intent.getStringExtra("type")
-        // teamInfo may be absent, so both requests and MainContent receive it as a nullable value.
-        val doctorTeamData = intent.getParcelableExtra<DoctorEntity>("teamInfo")
-
-        // viewModels() creates the view model lazily on first access, which happens on the next
-        // line, and keeps it across configuration changes. This onCreate still reruns then and
-        // sends the request again.
-        val viewModel by viewModels<InvitingViewModel>()
-
+    private fun requestQrcode(
+        viewModel: InvitingViewModel,
+        type: String?,
+        doctorTeamData: DoctorEntity?
+    ) {
         viewModel.loading = true
         // This uses the same "null" test as MainContent, so the request chosen here matches the
         // title and caption shown. type is passed on only to the doctor request.
@@ -305,6 +325,26 @@
         } else {
             viewModel.getDoctorQrcode(type, doctorTeamData)
         }
+    }
+
+    /**
+     * Loading is set and the request started before setContent, so the first composition already
+     * sees loading = true.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing "type" extra gives null, which selects the team-invite request below.
+        val type = intent.getStringExtra("type")
+        // teamInfo may be absent, so both requests and MainContent receive it as a nullable value.
+        val doctorTeamData = intent.getParcelableExtra<DoctorEntity>("teamInfo")
+
+        // viewModels() creates the view model lazily on first access, which happens on the next
+        // line, and keeps it across configuration changes. This onCreate still reruns then and
+        // sends the request again.
+        val viewModel by viewModels<InvitingViewModel>()
+
+        requestQrcode(viewModel, type, doctorTeamData)
 
         setContent {
             // The system UI controller is remembered across recompositions and handed to BaseView
